App preferences can only remember closed banners as one piece of text, so a second dismissal either replaces the first or has to be packed into the same string. Provide a place to remember any number of closed banners, leaving the value already saved on devices untouched and readable.

The only key for dismissed banners is CLOSED_BANNER, a Preferences.Key<String> stored as CLOSED_BANNERS_KEY. The stored name is plural, but the type allows one string. A writer that puts a banner id there replaces whatever was saved before, unless it invents its own separator and parses it back. If "spring" is closed and then "summer", a plain write leaves just "summer", and a check for "spring" says it was never closed. How the present writer fills the string still has to be checked, but the key gives it no better option.

What fits is a string set, where each closed banner is its own entry. The same pattern already serves refund orders: the storage code tests whether an order id is in the saved set and treats a missing set as empty. With a set, adding "spring" and then "summer" gives both entries, and closing "spring" again changes nothing. Order is not kept, which does not matter for a question of whether a banner was closed.

The tempting shortcut is to turn CLOSED_BANNER itself into a set key, and I rule it out. Preference keys are matched by name, so a set key called CLOSED_BANNERS_KEY would find the string saved on existing installations and fail on the cast when read. It would also change the return type of getCLOSED_BANNER for anyone calling it. So I add CLOSED_BANNER_IDS with its own stored name and its own getter, and leave the old key and its getter as they are.

Nothing is copied from the old string, because a key definition cannot do that. Code that moves to the set should also consult CLOSED_BANNER if earlier dismissals are to count, and I say so in the comments. Writers also have to add to the saved set, since writing a fresh one replaces it. A test should pin down that two ids written through the new key both come back, and that a string saved under CLOSED_BANNER is still readable alongside them.

@@ -76,10 +76,17 @@
     @NotNull
     private static final Preferences.Key<String> HOME_SELECTED_PAGE = PreferencesKeys.stringKey("HOME_SELECTED_PAGE");
     /**
-     * Holds one String rather than a set, unlike the history keys above.
+     * Holds one String rather than a set, unlike the history keys above. To remember several
+     * banners, use CLOSED_BANNER_IDS.
      */
     @NotNull
     private static final Preferences.Key<String> CLOSED_BANNER = PreferencesKeys.stringKey("CLOSED_BANNERS_KEY");
+    /**
+     * One entry per closed banner. The stored name must differ from that of CLOSED_BANNER, whose
+     * saved value is a String and cannot be read as a set.
+     */
+    @NotNull
+    private static final Preferences.Key<Set<String>> CLOSED_BANNER_IDS = PreferencesKeys.stringSetKey("CLOSED_BANNER_IDS");
     /**
      * From here on, several stored names end in _KEY or _PREF while their fields do not, so look
      * up stored data by the string shown.
@@ -110,6 +117,15 @@
         return CLOSED_BANNER;
     }
 
+    /**
+     * Starts out unset; a value saved under CLOSED_BANNER is not carried over. Writers add to the
+     * saved set, as writing a new one replaces it.
+     */
+    @NotNull
+    public final Preferences.Key<Set<String>> getCLOSED_BANNER_IDS() {
+        return CLOSED_BANNER_IDS;
+    }
+
     @NotNull
     public final Preferences.Key<Boolean> getCOUPON_SCAN_PRODUCT_BAR_CODE_SHOWN() {
         return COUPON_SCAN_PRODUCT_BAR_CODE_SHOWN;
